Unknown media ids resolve to a 0 by 0 result, and that rule is written out three times in the metadata service. The lookup also returns from three separate branches, and the dimension loader carries a null-id guard that can never run because the map lookup rejects a null id first. The flow should read as one path: map, existence check, repository. The 0 by 0 fallback should be stated once. Behaviour must not change: same results, same caching of known ids, no caching of unknown ones, and height still queried only when a width exists.

Today `getMediaMetadata` has three exits. It returns the cached value on a hit. It loads, caches and returns when `binaryCache.existDBBinaryObjectByInternalId(uuid)` says the object exists. Otherwise it returns a fresh `new MediaMetaData(0, 0)`. The private `getMediaDimention` builds the same 0 by 0 value twice more: once in a guard for a null id, and once implicitly through `w` and `h` starting at 0 when the repository has no width. The nested null checks on width and height make a simple rule look complicated. The rule is: no width gives 0 by 0, and a missing height gives 0.

The null guard in `getMediaDimention` is dead code. Its only caller runs `cacheMap.get(uuid)` first, and a `ConcurrentHashMap` throws a NullPointerException for a null key, so a null id never gets past that line. The javadoc already says uuid must not be null. Keeping the guard suggests null ids are handled gracefully, which is not true.

I want one path through `getMediaMetadata`. If the map misses and the object exists, load and cache. Then return what was found, or the unknown fallback. The loader returns early when there is no width. When there is a width, it builds the result from the width and the height, with a missing height read as 0. Two tiny static helpers carry the shared pieces. One produces the 0 by 0 value and the other turns a null `Integer` into 0. I also rename the private loader to `loadMediaDimensions`. The old name is misspelt, and the method is private, so no other code can rely on it.

For the fallback I use a factory method, not a shared constant. I don't know whether `MediaMetaData` is immutable. Today every caller with an unknown id gets a fresh 0 by 0 instance, and if some caller mutated one, a shared constant would leak that change to every later lookup. A method that returns `new MediaMetaData(0, 0)` removes the repetition without that risk.

The map suggests another shape: `computeIfAbsent` with a loader that returns null for unknown ids. That would also avoid caching unknowns. But the existence check goes through `DBBinaryCache`, which itself calls `getMediaMetadata` and `invalidate` on this service. Calling back into the same map while a compute is running can fail with a recursive update or deadlock. Repository calls would also run while a bin of the map is locked. The plain get, check, load, put sequence already works, so I keep it and only merge the branches.

Here is what some inputs give. Id "a" already in the map returns the cached object both before and after, and the binary cache is not consulted. Id "b" for which the binary cache reports no object returns 0 by 0 both times and is not stored, so the next call checks again. Id "c" that exists with width 640 and no height returns 640 by 0 and is cached. Before, `w` became 640 and `h` stayed 0. After, the width passes straight through and `zeroIfNull` maps the null height to 0. If "c" exists but has no width, both versions return 0 by 0 and cache it, and neither asks for the height. That early return keeps the existing comment true.

The comment about height being queried only when a width exists stays above the width query, because it still describes the behaviour exactly. The javadoc on `getMediaMetadata` stays true as well: null ids still fail in the map lookup, and unknown ids still give an uncached 0 by 0. I add a short javadoc on the loader saying the caller has already rejected null ids. That explains why the guard is gone. `addMetadata` and `invalidate` do not change, and neither does any public signature, so `DBBinaryCache` keeps calling `getMediaMetadata(internalUUID)` and `invalidate()` as before.

The width from the repository is an `Integer` that has just been checked for null, so passing it to the `MediaMetaData` constructor unboxes safely. The height goes through `zeroIfNull` and is an int by then. There is no change in ordering either. The map is consulted before the binary cache, the binary cache before the repository, and the height query only follows a non-null width.

A test should mock the repository and the binary cache and pin down four cases. A cache hit makes no existence call. An unknown id gives 0 by 0, is not stored, and a second call asks the binary cache again. Width 640 with no height gives 640 by 0 and is stored. A missing width gives 0 by 0 and `getMediaHeight` is never called. A fifth case can assert that a null id still throws a NullPointerException, which documents that the removed guard was never reachable.

@@ -39,36 +39,34 @@
      */
     public MediaMetaData getMediaMetadata(String uuid) {
         MediaMetaData mediaMetaData = cacheMap.get(uuid);
-        if (mediaMetaData != null) {
-            return mediaMetaData;
+        if (mediaMetaData == null && binaryCache.existDBBinaryObjectByInternalId(uuid)) {
+            mediaMetaData = loadMediaDimensions(uuid);
+            cacheMap.put(uuid, mediaMetaData);
         }
-        if (binaryCache.existDBBinaryObjectByInternalId(uuid)) {
-            mediaMetaData = getMediaDimention(uuid);
-            cacheMap.put(uuid, mediaMetaData);
-            return mediaMetaData;
+        return mediaMetaData != null ? mediaMetaData : unknownDimensions();
+    }
+
+    /**
+     * Reads width and height of a stored object. A null id never gets here, because the map lookup
+     * in getMediaMetadata already rejects it.
+     */
+    private MediaMetaData loadMediaDimensions(String internalUUID) {
+        // Height is queried only when a width exists, and a missing value stays 0; for example,
+        // width 640 with no height yields 640 by 0.
+        Integer mediaWidth = dbBinaryObjectRepository.getMediaWidth(internalUUID);
+        if (mediaWidth == null) {
+            return unknownDimensions();
         }
+        int mediaHeight = zeroIfNull(dbBinaryObjectRepository.getMediaHeight(internalUUID));
+        return new MediaMetaData(mediaWidth, mediaHeight);
+    }
+
+    private static MediaMetaData unknownDimensions() {
         return new MediaMetaData(0, 0);
     }
 
-    private MediaMetaData getMediaDimention(String internalUUID) {
-        if (internalUUID == null) {
-            return new MediaMetaData(0, 0);
-        }
-
-        int w = 0;
-        int h = 0;
-
-        // Height is queried only when a width exists, and a missing value stays 0; for example,
-        // width 640 with no height yields 640 by 0.
-        Integer mediaWidth = dbBinaryObjectRepository.getMediaWidth(internalUUID);
-        if (mediaWidth != null) {
-            w = mediaWidth;
-            Integer mediaHeight = dbBinaryObjectRepository.getMediaHeight(internalUUID);
-            if (mediaHeight != null) {
-                h = mediaHeight;
-            }
-        }
-        return new MediaMetaData(w, h);
+    private static int zeroIfNull(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void invalidate() {
